The login and menu helpers that the app tests share let a broken step pass silently. `entrar` ignores whether the tables were ever drawn. When the login screen or the main screen never shows, it ends in a bare NullPointerException. `opcion` does nothing when no drawer item has the given title, so the test only fails later, on a screen that never opened. It also keeps going after its tap.

These helpers should fail at the step that did not happen. The failure should say what was expected and what the app shows instead. That way a broken login or a renamed menu entry is obvious, not a confusing failure somewhere else.

`entrar(LoginActivity, String, String)` fills `eUsuario` and `ePass`, clicks `bLogin`, and asks `esperar(PrincipalActivity.class)` for the main screen. It then waits up to 15000 ms through `anfitrion.esperar` for `contenedor` to have children and `razonSocial` to be non-empty, and returns `principal`. The comment promises that it waits for the tables to be drawn. The code does not check whether they were: `anfitrion.esperar` returns a boolean, and `esperar` already uses it in its ternary, but `entrar` throws that boolean away. A test that logs in when the PC stand-in never sends the tables gets a `PrincipalActivity` with an empty `contenedor`. It then fails somewhere unrelated, or passes on a half-drawn screen.

The null cases are worse. `esperar` returns null after 15 s when the class never comes to the top, as its comment says. If login fails, `principal` is null and the lambda dereferences `principal.contenedor`. The NullPointerException then probably comes out of the polling inside `anfitrion.esperar`, with nothing saying that login was the problem. In the same way, `entrar(String, String)` passes `abrir(LoginActivity.class)` straight through, so a login screen that never shows becomes a NullPointerException on `login.eUsuario`.

`opcion` opens the drawer and walks `navView`'s children, clicking every `TextView` whose text equals `titulo`. If nothing matches, it returns as if it had tapped something. The list tests call `opcion(entrar("ADMIN", "admin123"), "ESTADO DE CAJA")` and then `esperar(CajaActivity.class)`. A title with a stray space, or an item the server did not enable for that user, costs 15 s and then yields a null `caja`. The caller dereferences that null, far from the real cause. The loop also keeps iterating after `performClick()`. That tap can start an activity or, for "SALIR", tear down the session, and then the loop reads a view list the click may have changed. If two items share a title, both get tapped, which no user does.

My fix is to make these helpers assert. I use JUnit's `fail`, which the test classes already depend on, so the failure reads as an assertion and not as a crash. In `entrar` I check `login` for null before touching its fields. I check `principal` for null before waiting on its fields. I keep the result of the table wait in a local `dibujadas` and fail when it is false. That message includes `contenedor.getChildCount()` and the current `razonSocial`, so it is clear which half of the condition never held. For the two "screen did not show" cases, the message names the activity that is on top instead. A small instance helper, `pantalla()`, reads `anfitrion.actual()` and returns its simple class name, or "none". It sits next to `esperar` because it uses the same `anfitrion`. The lambda still captures `principal`, which is never reassigned after the null check, so it stays effectively final.

I could have changed `esperar` itself to throw instead of returning null. But its comment documents the null, and tests call it directly, probably including some that expect a screen not to appear, as after a failed login. Changing it would change what those callers get. `siguiente` is in the same position, so both stay as they are. Only the flow helpers whose null results are never meaningful to a caller get stricter.

In `opcion` I collect the text of every `TextView` row while walking. On the first match I click it and return at once. If the loop ends without a match, I fail with the title that was asked for and the list of titles the drawer actually has. Non-`TextView` children are skipped, as they are today. This needs `java.util.List` and `java.util.ArrayList` and the static import of `fail`, and I update the doc comments of `opcion` and `entrar` to state the new contract.

Take `entrar("ADMIN", "wrong")`. Today `esperar` returns null after 15 s, and the lambda then throws a NullPointerException on `principal.contenedor`. With the change, the test stops right after that wait with "Logging in as ADMIN did not reach PrincipalActivity within 15 s; on top: LoginActivity", assuming the login screen is still showing. Now take `opcion(p, "ESTADO DE CAJA ")` with a trailing space. Today nothing is clicked and the caller's `esperar(CajaActivity.class)` returns null 15 s later. With the change, the call fails immediately with "The drawer has no item ESTADO DE CAJA ; it has [...]", listing the real titles.

Successful flows are unchanged. A correct login still returns the same `PrincipalActivity` once its tables are drawn. A matching title is still clicked exactly as before, now only once. The arguments of `entrar`, `opcion` and `esperar` stay the same, so existing call sites compile unchanged. The one deliberate difference is that a login whose tables never appear now fails inside `entrar`, where before it returned a screen without tables.

To pin this down, a test should log in with a wrong password through `entrar` and expect an `AssertionError` naming `LoginActivity`. Another should call `opcion` with a title that does not exist and check that the message lists the real menu items. A third should run `entrar` while the stand-in PC holds back the tables, for example against a `mudo` socket, and expect the "tables were not drawn" failure.

@@ -1,5 +1,6 @@
 package melvavex.ras.iandc.byronet.com.zona3si;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,33 +108,60 @@
         RuntimeEnvironment.getApplication().startActivity(intent);
     }
 
-    /** Logs in through LoginActivity and waits for the tables to be drawn. */
+    /**
+     * Logs in through LoginActivity and waits for the tables to be drawn; fails the test at the step
+     * that did not happen, naming the screen the app shows instead.
+     */
     PrincipalActivity entrar(String usuario, String contrasena) {
         return entrar(abrir(LoginActivity.class), usuario, contrasena);
     }
 
     PrincipalActivity entrar(LoginActivity login, String usuario, String contrasena) {
+        if (login == null) {
+            fail("LoginActivity did not show within 15 s; on top: " + pantalla());
+        }
         login.eUsuario.setText(usuario);
         login.ePass.setText(contrasena);
         login.bLogin.performClick();
         PrincipalActivity principal = esperar(PrincipalActivity.class);
-        anfitrion.esperar(() -> principal.contenedor.getChildCount() > 0 && !principal.razonSocial.isEmpty(), 15000);
+        if (principal == null) {
+            fail("Logging in as " + usuario + " did not reach PrincipalActivity within 15 s; on top: " + pantalla());
+        }
+        boolean dibujadas = anfitrion.esperar(() -> principal.contenedor.getChildCount() > 0 && !principal.razonSocial.isEmpty(), 15000);
+        if (!dibujadas) {
+            fail("PrincipalActivity showed for " + usuario + " but its tables were not drawn within 15 s ("
+                    + principal.contenedor.getChildCount() + " tables, razonSocial \"" + principal.razonSocial + "\")");
+        }
         return principal;
     }
 
-    /** Opens the drawer and taps the item with that title. */
+    /** Opens the drawer and taps the first item with that title; fails, listing the items, if there is none. */
     static void opcion(PrincipalActivity principal, String titulo) {
         principal.drawerLayout.openDrawer(GravityCompat.START);
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < principal.navView.getChildCount(); i++) {
             View fila = principal.navView.getChildAt(i);
-            if (fila instanceof TextView && ((TextView) fila).getText().toString().equals(titulo)) {
+            if (!(fila instanceof TextView)) {
+                continue;
+            }
+            String texto = ((TextView) fila).getText().toString();
+            if (texto.equals(titulo)) {
                 fila.performClick();
+                return;
             }
+            titulos.add(texto);
         }
+        fail("The drawer has no item " + titulo + "; it has " + titulos);
     }
 
     /** Runs the app until an activity of that class is on top; null after 15 s. */
     <T extends Activity> T esperar(Class<T> clase) {
         return anfitrion.esperar(() -> clase.isInstance(anfitrion.actual()), 15000) ? clase.cast(anfitrion.actual()) : null;
     }
+
+    /** The class of the activity on top, for failure messages. */
+    String pantalla() {
+        Object actual = anfitrion.actual();
+        return actual == null ? "none" : actual.getClass().getSimpleName();
+    }
 }
